Scrollbar tracks feel wrong today. Clicking the track jumps only one page. Holding the button down does nothing more, except that it quietly turns into a thumb drag anchored wherever the click landed. Any mouse movement while the button is held then drags the list, even though the user never grabbed the thumb.

The track should behave like a normal desktop scrollbar. A click jumps one page toward the pointer. Held down, it keeps paging after a short delay until the thumb reaches the pointer. Only a press on the thumb should drag. The track should look pressed while it pages.

Today `update()` has one interaction mode. On a fresh left press it walks the registered bars backwards and finds the one whose widened hit area (8 px on each side of the 10 px panel) contains the pointer. If the pointer is above or below the thumb, it applies one page step to the bar's target and writes the new offset back into `first[i]`. Then, whether the click was on the track or on the thumb, it falls through to the drag setup. It sets `dragging`, records the geometry and uses `m.y` as `dragY`. From then on every frame maps `(dragY - m.y) / range * maxF` onto the offset.

For a thumb press that is right. For a track press it is surprising. Say h = 200, visible 10, total 100. The thumb is 28 px, since 20 is raised to the minimum, so range is 172 and maxF is 90. At offset 0 the thumb sits at y + 172. A click at y + 50 jumps to offset 10. If the hand then drifts up 17 px while the button is still down, the drag moves the list by round(-17 / 172 * 90) = -9. The user clicked empty track, yet the list now follows the mouse. Holding the button still never produces a second page, so reaching the bottom of a long list means clicking over and over.

I want two distinct modes. A press on the thumb drags exactly as now. A press on the track pages once immediately and then enters a paging mode. After a short initial delay, that mode repeats the page step at a fixed interval for as long as the button is held. It stops once the thumb has reached the pointer. This is the standard scrollbar behaviour and it fits this class, which already owns the bar geometry and the page step.

The code itself suggests a cheaper route: keep the shared setup and drop the track case into the drag branch with a timer. That would mix two unrelated pieces of per-frame logic under one `dragging` flag. The draw side could then no longer tell "thumb grabbed" from "track held", and it needs that to choose the highlight. So I keep a separate `paging` flag with `pageStep` and `pageTimer`. I reuse the existing `drag*` fields for the bar geometry, because both modes need the same data: target, panel position, coordinate space, track and thumb height, visible, total and the applied offset `dragCur`. The comment on that field group is adjusted to say it also serves paging.

Both modes need the same bookkeeping: clamp an absolute offset into [0, total − visible], pass the delta against `dragCur` to the callback, and then advance `dragCur`. The drag branch currently does that inline. I move it into a small private `moveTo(int)` so the drag branch, the first track jump and the repeated jumps all go through one place. The comment explaining why `dragCur` tracks the applied offset moves with it.

The repeat logic lives in `repeatPage()`. Each frame it subtracts `Gdx.graphics.getDeltaTime()` from `pageTimer` and does nothing while the timer is still positive. When the timer expires, I reset it to the repeat interval rather than adding to it. After a long frame stall, adding would let the negative remainder fire several pages on consecutive frames. Resetting gives at most one page per interval.

After the timer check, it unprojects the mouse into the bar's space through `mouseIn(dragSpace)`, so nav and content bars work as in the drag case. It then recomputes the thumb position from `dragCur` with the existing `thumbY`. A page is taken only if the pointer is still on the side of the original click: above the thumb when paging up (`pageStep < 0`) and below it when paging down. This makes the thumb stop under the pointer instead of oscillating around it. If the user drags the pointer past the thumb to the other side, nothing happens. That matches common scrollbars, which only page in the original direction.

While the pointer is outside the bar's hit rectangle, the same `bx - 8`, `W + 16` area the click test uses, repetition pauses. It resumes if the pointer returns. That keeps a held button from scrolling a list the user has visibly moved away from.

Running the earlier example through the new lines: the click at y + 50 jumps to offset 10, and paging starts with `pageStep` +10 and the initial delay. The thumb bottom is then about y + 152.9, still above the pointer, so after the delay the repeats go to 20, 30, 40, 50 and 60. At 60 the thumb bottom is about y + 57.3, still above y + 50, so one more step goes to 70. At 70 the thumb spans about y + 38.2 to y + 66.2, which covers the pointer, so neither condition holds and paging stops. That takes roughly 0.35 s plus five intervals of 0.08 s, and moving the mouse no longer drags anything. A press at y + 180 on the thumb at offset 0 behaves exactly as before: `dragging` is set, `dragY` is y + 180 and `dragFirst` is 0.

Release handling is shared. The top of `update()` now checks `dragging || paging`. On release it clears both flags and the target and still returns true, so the release never leaks into a click on what lies underneath. While paging, it calls `repeatPage()` and consumes the event each frame, just as dragging consumes it.

In the click branch, the geometry is now recorded before the mode decision, because the first track jump goes through `moveTo`, which reads `dragCur`, `dragVisible`, `dragTotal` and `dragTarget`. After that jump I still write the result back into `first[i]`, as the old code did, so the per-frame registration stays consistent until the caller redraws. One small observable difference: at the edge the old code called the target with a delta of 0, while `moveTo` skips the call when nothing changes. A zero scroll step is a no-op for any sensible caller.

In `draw`, the drag match by position and coordinate space becomes a shared `same` test. `drag` is that test ANDed with `dragging`, and a new `pressed` is the test ANDed with `paging`. When the track is pressed, its inner fill uses a slightly lighter colour so the user sees that holding has an effect. The thumb's hover logic is unchanged. `MainGameScreen` only constructs the class and calls it, so nothing outside needs to change, and the method signatures stay as they are.

A test should pin down several things. A track press applies exactly one page and does not set `dragging`. Holding past the delay produces further pages in the same direction until the thumb covers the pointer, and never overshoots the bounds. Moving the pointer while paging does not move the offset through drag arithmetic. A thumb press still drags with the same numbers as before. Releasing in either mode returns true once and resets both flags.

@@ -16,6 +16,10 @@
     /** Largura fixa do painel. */
     static final float W = 10f;
     private static final float MIN_THUMB = 28f;
+    /** Atraso antes de repetir o salto de página ao segurar no trilho (s). */
+    private static final float PAGE_DELAY = 0.35f;
+    /** Intervalo entre saltos repetidos enquanto o trilho segue pressionado (s). */
+    private static final float PAGE_REPEAT = 0.08f;
     private static final int MAX = 8;
 
     // Barras registradas no frame corrente (coordenadas MENU).
@@ -26,11 +30,16 @@
     private final IntConsumer[] target = new IntConsumer[MAX];
     private long frame = -1;
 
-    // Arrasto ativo.
+    // Arrasto ativo (também guarda a geometria da barra durante a paginação).
     private boolean dragging;
     private IntConsumer dragTarget;
     private float dragX, dragBaseY, dragY, dragTh, dragThumbH;
     private int dragSpace, dragFirst, dragVisible, dragTotal, dragCur;
+
+    // Paginação contínua: clique mantido no trilho repete o salto de página.
+    private boolean paging;
+    private int pageStep;
+    private float pageTimer;
 
     private final Vector3 tmp = new Vector3();
     private final MainGameScreen screen;
@@ -73,14 +82,21 @@
         }
 
         // The drag is matched to this bar by position and coordinate space, not by identity.
-        boolean drag = dragging && dragX == x && dragBaseY == y && dragSpace == screen.uiKitRenderer.uiSpace();
+        boolean same = dragX == x && dragBaseY == y && dragSpace == screen.uiKitRenderer.uiSpace();
+        boolean drag = dragging && same;
+        boolean pressed = paging && same;
         float thH = thumbH(h, visible, total);
         float yTrack = thumbY(y, h, thH, first0, maxF);
         Vector3 m = screen.uiMouse();
         // The hover zone is 22 px wide from x − 6, wider than the 10 px panel.
         boolean hover = drag || screen.inRect(m, x - 6, yTrack, 22, thH);
         screen.uiFill(x, y, W, h, 0.23f, 0.20f, 0.13f, 1f);
-        screen.uiFill(x + 1, y + 1, W - 2, h - 2, 0.04f, 0.06f, 0.09f, 0.95f);
+        if (pressed) {
+            // Track held down: lighter so the repeating page jump is visible.
+            screen.uiFill(x + 1, y + 1, W - 2, h - 2, 0.10f, 0.12f, 0.16f, 0.95f);
+        } else {
+            screen.uiFill(x + 1, y + 1, W - 2, h - 2, 0.04f, 0.06f, 0.09f, 0.95f);
+        }
         float a = hover ? 1f : 0.85f;
         screen.uiFill(x + 1, yTrack, W - 2, thH, 0.94f, 0.83f, 0.48f, a);
         if (hover) {
@@ -106,6 +122,37 @@
         // y grows upward, so first = 0 puts the thumb at the top (y + h − th) and first = maxFirst
         // puts it at y.
         return y + (h - th) * (1f - (maxFirst <= 0 ? 0f : first / (float) maxFirst));
+    }
+
+    /** Leva a barra ativa ao deslocamento {@code target} (limitado), avisando o delta. */
+    private void moveTo(int target) {
+        int maxF = dragTotal - dragVisible;
+        target = Math.max(0, Math.min(maxF, target));
+        if (target != dragCur) {
+            // The callback receives a delta, so dragCur tracks what has already been applied.
+            dragTarget.accept(target - dragCur);
+            dragCur = target;
+        }
+    }
+
+    /**
+     * Trilho mantido pressionado: após {@link #PAGE_DELAY}, salta uma página a cada
+     * {@link #PAGE_REPEAT} em direção ao ponteiro, até o thumb alcançá-lo.
+     */
+    private void repeatPage() {
+        pageTimer -= Gdx.graphics.getDeltaTime();
+        if (pageTimer > 0) return;
+        // Reset instead of accumulating, so a long frame never fires several pages in a row.
+        pageTimer = PAGE_REPEAT;
+        Vector3 m = mouseIn(dragSpace);
+        // Outside the hit area the repetition pauses; it resumes if the pointer comes back.
+        if (!screen.inRect(m, dragX - 8, dragBaseY, W + 16, dragTh)) return;
+        float yTrack = thumbY(dragBaseY, dragTh, dragThumbH, dragCur, dragTotal - dragVisible);
+        // Only keep paging while the pointer is still on the side of the original click;
+        // once the thumb reaches or passes it, the repetition stops.
+        boolean above = m.y > yTrack + dragThumbH;
+        boolean below = m.y < yTrack;
+        if (pageStep < 0 ? above : below) moveTo(dragCur + pageStep);
     }
 
     /** Mouse no espaço de coordenadas de uma barra (menu/hud). */
@@ -123,11 +170,16 @@
      * Retorna true se consumiu o evento (o chamador deve abortar o clique).
      */
     boolean update() {
-        if (dragging) {
+        if (dragging || paging) {
             if (!Gdx.input.isTouched()) {
                 dragging = false;
+                paging = false;
                 dragTarget = null;
                 return true; // soltou: consome o evento para nenhum clique vazar
+            }
+            if (paging) {
+                repeatPage();
+                return true;
             }
             Vector3 m = mouseIn(dragSpace);
             int maxF = dragTotal - dragVisible;
@@ -135,14 +187,7 @@
             if (range > 0 && maxF > 0) {
                 // Dragging down increases the offset. For example, range 172, maxF 90, dragging 86
                 // px gives +45.
-                int target = Math.round(dragFirst + (dragY - m.y) / range * maxF);
-                target = Math.max(0, Math.min(maxF, target));
-                if (target != dragCur) {
-                    // The callback receives a delta, so dragCur tracks what has already been
-                    // applied.
-                    dragTarget.accept(target - dragCur);
-                    dragCur = target;
-                }
+                moveTo(Math.round(dragFirst + (dragY - m.y) / range * maxF));
             }
             return true;
         }
@@ -160,17 +205,8 @@
             int maxF = total[i] - visible[i];
             float th = thumbH(bh[i], visible[i], total[i]);
             float yTrack = thumbY(by[i], bh[i], th, first[i], maxF);
-            if (m.y < yTrack || m.y > yTrack + th) {
-                // Clique no trilho: salta uma página em direção ao clique.
-                int step = m.y > yTrack + th ? -visible[i] : visible[i];
-                int target = Math.max(0, Math.min(maxF, first[i] + step));
-                this.target[i].accept(target - first[i]);
-                // A drag still starts after a track jump, from the new offset.
-                first[i] = target;
-            }
-            // Inicia o arrasto.
-            dragging = true;
-            // The drag also begins after a track click, starting from the updated offset.
+            boolean onTrack = m.y < yTrack || m.y > yTrack + th;
+            // Both modes share the bar geometry and the delta bookkeeping.
             dragTarget = target[i];
             dragX = bx[i];
             dragBaseY = by[i];
@@ -182,6 +218,18 @@
             dragCur = first[i];
             dragVisible = visible[i];
             dragTotal = total[i];
+            if (onTrack) {
+                // Clique no trilho: salta uma página em direção ao clique e, mantido
+                // pressionado, repete o salto até o thumb alcançar o ponteiro.
+                pageStep = m.y > yTrack + th ? -visible[i] : visible[i];
+                moveTo(first[i] + pageStep);
+                first[i] = dragCur;
+                paging = true;
+                pageTimer = PAGE_DELAY;
+            } else {
+                // Clique no thumb: inicia o arrasto.
+                dragging = true;
+            }
             return true;
         }
         return false;
